Several calls on the local card reader take a byte array from the caller: secure-session messages from the server, VAS data, TMN data, ARPC responses and NDEF input. The reader hands the caller's own array to the collaborator. If the collaborator keeps it and the caller then reuses or overwrites its buffer, the reader works on bytes that changed after the call. Each call should deliver the bytes exactly as they were when it was made, whatever the caller later does with its array. Callers that pass null today must see the same behaviour.

This class is a pure router. Apart from getId and getCardReaderInfo, every CardReader call is forwarded to CardReaderInitializer, FirmwareUpdater or PaymentProcessor with its arguments unchanged. For most arguments that is harmless. They are primitives, enums or objects the caller is unlikely to change. Byte arrays are different. Seven methods take one: processSecureSessionMessageFromServer, startVasPayment, sendTmnDataToReader, startTmnMiryo, startVasOnly, processARPC and startReadNdef. Each forwards the caller's array reference as it is. The comment on processSecureSessionMessageFromServer says so outright: the bytes are handed over as the same array reference, without a copy.

That aliasing is the problem. An array is mutable and shared by reference. Reader traffic is message-based, and it is common for a caller to decode into a working buffer and reuse it for the next message. The collaborators probably do not consume every array before returning. Secure-session messages, ARPC responses and TMN data are likely queued or passed on toward the reader and read later. Any write the caller makes to its buffer in that window silently changes what the reader receives. The failure does not show at the call site. It shows as a corrupted secure-session message, an ARPC that fails to verify, or wrong TMN bytes, far from the cause.

Here is a concrete case. A caller passes a buffer holding {0x01, 0x02, 0x03} to processSecureSessionMessageFromServer. Before the initializer has read it, the caller reuses the same buffer and writes 0x09 into index 0. Today the initializer reads {0x09, 0x02, 0x03}, a message the server never sent. With each call getting a copy, the initializer's array still holds {0x01, 0x02, 0x03}, and the caller's later write touches only the caller's buffer.

The X2 reader is one caller of this class. It passes its message to processSecureSessionMessageFromServer and its arpc to processARPC, so at least those two paths are in live use. Other callers of CardReader probably exist as well. Fixing the problem at the level of any one caller would leave the rest exposed.

I also considered copying inside the collaborators. That would put the fix in three classes instead of one, and each of them may have other entry points that need different treatment. This class is the one place where every caller-supplied array from the CardReader interface passes through. Copying here covers all seven paths at once and changes nothing in the collaborators. Changing the signatures to take read-only buffers is not an option, because it would break the CardReader interface that callers compile against.

To keep the seven methods uniform, I want one private static helper. It returns a clone of the array, or null when given null. Null matters because the class doc says nothing here checks arguments, and some of these payloads are probably optional. startReadNdef's input may well be absent for some application types, and startVasPayment's vasData may be too. Calling clone on null would throw a NullPointerException where today the collaborator receives null and decides for itself. The helper must therefore pass null through, so the collaborator sees exactly the argument it sees today.

An empty array is the other edge case. Cloning an empty array gives a new empty array of length 0, which the collaborator cannot tell apart from the original. Contents are always identical at the moment of the call. Only the identity of the array differs, and no collaborator should rely on receiving the caller's exact instance.

In cost terms, these payloads are small reader messages: ARPC responses, secure-session frames, TMN and VAS blobs. A clone per call is negligible next to the transport round trip these calls lead to. A shallow clone is enough, because a byte array holds primitives.

The comments need care too. The comment on processSecureSessionMessageFromServer states that no copy is made, and it becomes false, so it must now say the bytes are copied and why. The comment on sendTmnDataToReader says the rename is the only difference from sendTmnBytesToReader. That stops being true once the bytes are copied, so it has to mention the copy. The class-level javadoc says nothing here checks arguments, counts calls or orders them. That remains true. But it is the natural place to state that byte arrays are copied before they go on, so anyone reading the class knows that arrays are the single kind of argument not passed through by reference.

The file header says the class keeps no state beyond its references and the CardReaderInfo. The copies are not stored on the class. They are created per call and owned by the collaborator, so that statement stays accurate. The startPayment comment talks about position being passed along untouched for getCardInfo and startVasPayment, and position is still untouched, so it stays as it is.

I will place the helper at the end of the class, after the NDEF methods. That keeps the CardReader overrides together and puts the one private utility out of their way. Its javadoc explains the reuse hazard and the null rule, so the per-method comments can stay short.

Every other argument is left alone: cardToken strings, amounts, brand ids, enums and the AssetUpdateResponse. Strings are immutable, and the others are values or objects this class has no business cloning. Only byte arrays can be changed by a caller after the call in a way that silently alters what the reader sees.

A test should use a fake PaymentProcessor and a fake CardReaderInitializer that record the arrays they receive. For each of the seven methods it should pin down three things. The recorded array has the same contents as the one passed in. It is not the same instance. Writing into the caller's array after the call leaves the recorded array unchanged. A further case should pass null to, say, startReadNdef and startVasOnly and assert that the collaborator receives null with no exception. An empty-array case should assert that the collaborator receives a length-0 array.

Apart from array identity, callers see no change. Every call still reaches the same collaborator method with equal contents. Nulls arrive as nulls. No call gains an exception it did not have before, and the order of calls, including reset's, is untouched.

@@ -16,6 +16,11 @@
 /**
  * Nothing here checks arguments, counts calls or orders them. Any rule about which call may come
  * after which is left to the collaborators.
+ *
+ * <p>Byte arrays are the one kind of argument not handed on by reference. Each array a caller
+ * passes in is copied before it reaches a collaborator, so the bytes a collaborator works on are
+ * the bytes the caller passed at the moment of the call, even if the caller reuses or overwrites
+ * its own array afterwards. A null array is still handed on as null.
  */
 public class LocalCardReader implements CardReader {
   /**
@@ -99,9 +104,9 @@
   }
 
   @Override public void processSecureSessionMessageFromServer(byte[] data) {
-    // The server message bytes are handed over as the same array reference, without a copy in this
-    // method.
-    cardReaderInitializer.processSecureSessionMessageFromServer(data);
+    // The server message bytes are copied before they are handed over, so a caller that reuses its
+    // buffer for the next message cannot change the bytes the initializer is still working on.
+    cardReaderInitializer.processSecureSessionMessageFromServer(copyOf(data));
   }
 
   @Override public void abortSecureSession(AbortSecureSessionReason reason) {
@@ -124,7 +129,8 @@
 
   @Override public void startVasPayment(byte[] vasData, String cardToken, long chargeAmountCents,
       long position) {
-    paymentProcessor.startVasPayment(vasData, cardToken, chargeAmountCents, position);
+    // vasData is copied; cardToken is a String and needs no copy.
+    paymentProcessor.startVasPayment(copyOf(vasData), cardToken, chargeAmountCents, position);
   }
 
   @Override
@@ -147,8 +153,9 @@
   }
 
   @Override public void sendTmnDataToReader(byte[] tmnData) {
-    // Forwards to sendTmnBytesToReader; the rename is the only difference.
-    paymentProcessor.sendTmnBytesToReader(tmnData);
+    // Forwards a copy of the bytes to sendTmnBytesToReader; apart from the rename and the copy,
+    // nothing differs.
+    paymentProcessor.sendTmnBytesToReader(copyOf(tmnData));
   }
 
   @Override public void ackTmnWriteNotify() {
@@ -160,11 +167,11 @@
   }
 
   @Override public void startTmnMiryo(byte[] tmnData, String cardToken) {
-    paymentProcessor.startTmnMiryo(tmnData, cardToken);
+    paymentProcessor.startTmnMiryo(copyOf(tmnData), cardToken);
   }
 
   @Override public void startVasOnly(byte[] vasData) {
-    paymentProcessor.startVasOnly(vasData);
+    paymentProcessor.startVasOnly(copyOf(vasData));
   }
 
   @Override public void sendPowerupHint(int powerupHint) {
@@ -190,7 +197,8 @@
   }
 
   @Override public void processARPC(byte[] arpcResponse) {
-    paymentProcessor.processARPC(arpcResponse);
+    // The ARPC bytes are copied so that the processor checks the response exactly as it arrived.
+    paymentProcessor.processARPC(copyOf(arpcResponse));
   }
 
   @Override public void onPinPadReset() {
@@ -220,10 +228,25 @@
   }
 
   @Override public void startReadNdef(NdefApplicationType appType, byte[] input) {
-    paymentProcessor.startReadNdef(appType, input);
+    // input may be null for some application types; copyOf keeps a null as null.
+    paymentProcessor.startReadNdef(appType, copyOf(input));
   }
 
   @Override public void startWriteNdef(NdefCard ndefType, boolean isForLock) {
     paymentProcessor.startWriteNdef(ndefType, isForLock);
   }
+
+  /**
+   * Returns a copy of bytes that a caller hands in, or null if the caller passed null.
+   *
+   * <p>A caller may fill one buffer per message and reuse it for the next. The collaborators may
+   * keep the array past the call that delivered it, for example while the reader consumes it
+   * later, so forwarding the caller's own array would let a later write by the caller change bytes
+   * the reader has not consumed yet. Copying here gives every collaborator an array nobody else
+   * holds. A null array stays null, so a collaborator that accepts a missing payload sees the same
+   * argument it would have seen without the copy.
+   */
+  private static byte[] copyOf(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
+  }
 }
